When one of the demo console tests fails, the failure says too little to act on. Two different waits give the same description. The wait for the live view is described as a login, although any started activity ends it. An intent that names no class crashes the first test with a null pointer instead of failing a check. In the refusal test, an activity already started before the refusal looks the same as one the refusal caused. Each failure should say which step broke, which screen was opened, and for which qid. No existing check may become weaker.

These tests check the right things, but their failures are hard to read. The first test waits for an activity, checks its class and qid, then waits on two consoles in turn and compares their labels. None of its assertions carries a message, and both waits for an enabled switch use the same words, "the lamp's parameters". If one of them runs out, the description does not say whether the first console never got its parameters or the one built after the click did not. Only the line number tells them apart.

The wait for the accompany call is worse, because its description is misleading. It reads "the lamp cloud's login", but the condition only asks whether getNextStartedActivity returned something. A login that succeeds and opens nothing would therefore be reported as a missing login. Equally, any activity at all satisfies the condition, including a wrong one. I want the description to say what is really awaited, an activity started after the login, and the checks that follow to say which activity turned up.

The class check reads live[0].getComponent().getClassName(). An intent may leave its component unset, and then the test dies with a NullPointerException. Take an intent with only the action android.intent.action.VIEW. Today that gives a null pointer and no hint of the action. With the new lines the comparison itself fails, and its message begins "the accompany call opened an unnamed screen for action android.intent.action.VIEW with qid null". The check is as strict as before, since that substitute text can never equal the class name of LiveStreamingActivity.

I considered asserting first that the component is present and then comparing names. That would need two checks to express one expectation, and the refusal test needs the same description of an intent anyway. So one small helper gives the screen as text, falling back to the action, and another adds the qid. The second one also accepts null, because in JUnit 4 the message passed to assertNull is built before the check runs, and in the passing case there is no intent to describe.

Intent.toString() alone is not enough for this purpose. It prints the component but reduces the extras to a remark that there are some, and the qid is exactly what tells a stale user from the right one. Suppose the refusal did open LiveStreamingActivity with qid "7". Today the failure shows a null expectation and an intent with unspecified extras. Afterwards it starts with "the login refused with status 401 opened", followed by the class name and "with qid 7", and JUnit's own text still comes after it.

The refusal test has a second ambiguity. It looks at the queue of started activities only once, after responseStatus has been called with 401. If merely setting up the console had started something, that intent would be first in the queue and the refusal would take the blame. Looking at the queue once before the callback as well separates the two causes. This cannot break a run that passes today: an intent queued before the callback would still be there at the end and would already fail the present assertion. Taking it off the queue early does no harm, because the test stops at that point.

For the prompt switch, the label captured before the click is the useful piece of context. If the wait for the answer runs out, the text that never changed is the first thing I would want to know, so it belongs in the description. It can go there safely because offered is already fixed when the wait begins. A live label would not work the same way, as the description is an ordinary string argument, evaluated once before waiting.

The final comparison gains the same context. The two labels it prints say that the consoles disagree, but not which of them is back at the starting text. With offered in the message, a second console showing that very text points to a change the lamp did not keep, while any other text points elsewhere. I keep reading the first console's label at the moment of comparison, as the test does now, so what is compared stays the same.

The conditions of all the waits are unchanged, and so are the expected class, the expected qid and the 401 call itself. I would still check how until puts its description into a timeout message; it probably embeds the text as a noun phrase, so I keep every new description in that form. No separate test is needed for the helpers. What should be pinned down is that an intent without a component ends in a failed comparison, which follows directly from the fallback text.

@@ -46,33 +46,61 @@
         // The condition stores the started intent into the one-element array, because each
         // getNextStartedActivity call takes the intent off Robolectric's queue and a second call
         // would not return it again.
-        until("the lamp cloud's login", () -> (live[0] = shadowOf(demo).getNextStartedActivity()) != null);
-        assertEquals(LiveStreamingActivity.class.getName(), live[0].getComponent().getClassName());
-        assertEquals(QID, live[0].getStringExtra("qid"));
+        until("an activity started after the lamp cloud's login",
+                () -> (live[0] = shadowOf(demo).getNextStartedActivity()) != null);
+        // Any activity ends that wait, the wrong one too, so a failure here says which one it was.
+        assertEquals("the accompany call opened " + describe(live[0]),
+                LiveStreamingActivity.class.getName(), screenOf(live[0]));
+        assertEquals("the live view does not carry the saved user's qid", QID, live[0].getStringExtra("qid"));
 
         // logged in to the lamp cloud, a console reads the prompt switch from the lamp's parameters
         Button toggle = Robolectric.buildActivity(JaltaVanDemoActivity.class, open).setup().get().findViewById(R.id.toggle_sound);
-        until("the lamp's parameters", toggle::isEnabled);
+        until("the lamp's parameters on the console to be clicked", toggle::isEnabled);
         // The label is captured before the click, so the wait below ends on any change of text,
         // whichever way the switch goes.
         String offered = toggle.getText().toString();
         click(toggle);
-        until("the lamp's answer", () -> !offered.equals(toggle.getText().toString()));
+        until("the lamp's answer to a click on \"" + offered + "\"",
+                () -> !offered.equals(toggle.getText().toString()));
         // A separate console is built after the change, so the first console's own label alone
         // cannot make the final assertion pass.
         Button kept = Robolectric.buildActivity(JaltaVanDemoActivity.class, open).setup().get().findViewById(R.id.toggle_sound);
-        until("the lamp's parameters", kept::isEnabled);
-        assertEquals(toggle.getText().toString(), kept.getText().toString());
+        until("the lamp's parameters on the console built after the click", kept::isEnabled);
+        // The label from before the click tells a change the lamp did not keep from any other mismatch.
+        assertEquals("the console built after the click disagrees with the clicked one, which read \""
+                + offered + "\" before the click",
+                toggle.getText().toString(), kept.getText().toString());
     }
 
     @Test
     public void aSessionTheLampCloudRefusesOpensNoLiveView() {
         DataAccessDao.getInstance().saveUserInfo(LampTesting.user("13800000142", QID).setQid(QID));
         JaltaVanDemoActivity demo = Robolectric.buildActivity(JaltaVanDemoActivity.class).setup().get();
+        // Checked before the refusal too, so that the refusal is not blamed for an earlier start.
+        assertNothingStarted("setting up the console", demo);
         // The callback is driven directly with status 401, with no network round trip. The demo's
         // queue of started activities must stay empty.
         new LoginCallback(new LoginSubscriber(demo, null, true), new Authentication.DataBean())
                 .responseStatus(401, "session refused: not issued for this user", null);
-        assertNull(shadowOf(demo).getNextStartedActivity());
+        assertNothingStarted("the login refused with status 401", demo);
+    }
+
+    /** Fails with the cause, the opened screen and its qid if the demo has started an activity. */
+    private static void assertNothingStarted(String cause, JaltaVanDemoActivity demo) {
+        Intent started = shadowOf(demo).getNextStartedActivity();
+        assertNull(cause + " opened " + describe(started), started);
+    }
+
+    /** The class name an intent opens, or a text with its action where it names no class. */
+    private static String screenOf(Intent started) {
+        return started.getComponent() == null
+                ? "an unnamed screen for action " + started.getAction()
+                : started.getComponent().getClassName();
+    }
+
+    /** An intent as failure text with its qid, as Intent.toString() only says that extras exist. */
+    private static String describe(Intent started) {
+        // The message of a passing assertNull is built as well, and then there is no intent.
+        return started == null ? "nothing" : screenOf(started) + " with qid " + started.getStringExtra("qid");
     }
 }
